openDrawing is meant to open the drawing screen the way a person would, but it does not hand over between the two screens the way the system does. The list is started and then left resumed while the drawing screen is created, resumed and shown. Both screens end up resumed together, and whatever the list runs while it is in the foreground keeps running through every drawing test. Opening a drawing should pause the list before the drawing screen comes up and stop it once the drawing screen is showing, so drawing tests see the drawing screen as the only foreground screen.

openList resolves the launcher through the package manager, builds that activity with Robolectric.buildActivity(...).setup() and keeps only the result of get(). setup() takes the activity through create, start, post-create, resume and visible. Once get() has unwrapped it, the ActivityController is gone, so nothing can move that activity any further through its lifecycle. For openList itself this is fine: a test that opens the list wants a resumed list and nothing more.

openDrawing builds on openList. It taps the row's itemView, reads the intent that the tap recorded from the list's shadow, and builds DrawingDetails_Activity from that intent, again with setup(). Because the list's controller was thrown away inside openList, the list never receives onPause or onStop. After openDrawing(0) returns, both the list and the drawing screen are resumed and visible at once. On a device that never happens. When a row is tapped, the system pauses the list first, then creates, starts and resumes the new activity, and stops the list once the new one is showing.

This matters because the helper's whole job is to drive the app as a user does, and the drawing tests rest on it. Whatever the list does only while it is resumed, such as work it schedules on the main looper or ad handling tied to its resume and pause, probably keeps going behind the drawing screen. SaveShareTest strokes the canvas and then calls idle(500). Today that 500 ms advance also runs whatever the still-resumed list has due in that window. DrawingScreenTest counts ad messages after openDrawing(1), and that count then depends on a list that, on a device, would already be paused. Neither test can tell the drawing screen's behaviour apart from leftovers of a list that should be in the background.

The cause is that the controller is lost, so that is what I address first. I keep openList's signature and result exactly as they are, since ListScreenTest and StartApp call it and expect an Activity. Its body moves into a private launchList that returns the ActivityController<? extends Activity> from setup(), and openList becomes a one-liner that returns launchList().get(). Robolectric.buildActivity with a Class<? extends Activity> gives a controller of the captured type, which can be assigned to the wildcard type, and setup() returns the same controller. launchList keeps the idle(0) and the ClassNotFoundException handling as they are, so openList behaves exactly as before.

openDrawing then starts the list through launchList, keeps the controller and takes the activity from get() for the findViewById and shadowOf calls it already makes. After the tap and before the drawing screen is built it calls pause() on the list controller. After the drawing screen's setup() it calls stop(). That matches the platform's order: the old activity is paused before the new one is created and stopped only after the new one is resumed and visible. I leave out saveInstanceState, because its place relative to onStop depends on the API level, and the problem here is the foreground state, not state saving.

A second, smaller gap sits in the same handover. The tap runs synchronously through performClick, but a click handler may post its startActivity call instead of making it directly. The file's own header says posted main-thread work only runs when idle advances the looper. Reading getNextStartedActivity straight after the click would then give null, and the drawing screen would be built from no intent. I add idle(0) between the click and the read, so whatever the tap queued has run before the started intent is taken. With idle(0), the clock does not move, so nothing that is scheduled for later runs early.

I considered a different fix: finishing or destroying the list when the drawing opens. That is not what a tap does. The list stays on the back stack, stopped but not destroyed, and a destroyed list would lose anything that outlives onStop, such as its ad objects being torn down. That could change what the ad classes log during a drawing test for the wrong reason. I also considered pausing the list without stopping it, but a paused, visible list behind a full-screen activity is just as unreal as a resumed one. Pause followed by stop is the faithful sequence.

For openDrawing(0), the present lines produce this order: list created, started and resumed, row tapped, drawing created, started and resumed, and the list still resumed at the end. The new lines produce: list created, started and resumed, row tapped, queued work run, list paused, drawing created, started, resumed and made visible, list stopped, and the queue run again. The value returned is the same DrawingDetails_Activity, built from the same started intent, so every caller still gets the activity type and intent it gets today.

Edge cases. The row lookup is unchanged. findViewHolderForAdapterPosition still gives null for a row that is not laid out, and the existing comment about visible rows still holds. If the tap starts nothing, getNextStartedActivity is still null exactly as before. The extra idle(0) only gives a posted start a chance to be recorded. Calling pause() and then stop() on a controller that setup() left resumed is the normal path, so no state error is expected there.

The ad counts need checking. If the list makes its ad request in onCreate or onResume, as is likely, pausing and stopping it adds no request. DrawingScreenTest's frequency of 2 after openDrawing(1) should then hold, but I still need to run that test to confirm it. If the list logs something in onPause or onStop, its messages appear under the Ads tag as well. That would be the app's real behaviour surfacing, not a loosened check.

Other things to update are the comments. The header comment describes openDrawing as tapping a row and then building the drawing screen, so it gets the pause and the stop. openDrawing's Javadoc gains a sentence about the handover. launchList gets a short Javadoc saying why it returns the controller. The import for org.robolectric.android.controller.ActivityController goes with the other Robolectric imports.

A test should pin down that after openDrawing(0) the list activity is no longer resumed and the drawing screen is. A suitable check is whether the list's lifecycle is past pause and stop while the drawing screen is still running. A second check should confirm that the ad-message counts in the drawing tests are unchanged by the handover.

@@ -1,7 +1,9 @@
 /*
  * Test helpers that drive the app the way a user does. openList resolves the launcher from the
- * manifest, and openDrawing taps a row of it, then builds the drawing screen from the intent that
- * the tap recorded. The other helpers read and poke the drawing screen: they find the canvas,
+ * manifest, and openDrawing taps a row of it, pauses the list, builds the drawing screen from the
+ * intent that the tap recorded, and stops the list once the drawing screen shows, in the order
+ * the system uses when a person taps a row. The other helpers read and poke the drawing screen:
+ * they find the canvas,
  * dispatch straight touch strokes, snapshot pixels, and collect what the ad classes log under the
  * Ads tag. Posted main-thread work only runs when idle advances the main looper.
  */
@@ -23,6 +25,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
@@ -34,15 +37,23 @@
 
     /** Starts the activity that the manifest declares as the launcher, and lets it lay out. */
     static Activity openList() {
+        return launchList().get();
+    }
+
+    /**
+     * Starts the launcher just as openList does, but returns its controller, so that a caller can
+     * move the list on through the rest of its lifecycle.
+     */
+    private static ActivityController<? extends Activity> launchList() {
         // Resolving through the package manager means that whatever the manifest marks as the
         // launcher gets tested.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity list;
+        ActivityController<? extends Activity> list;
         try {
             list = Robolectric.buildActivity(
                     Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class),
-                    launch).setup().get();
+                    launch).setup();
         } catch (ClassNotFoundException e) {
             // A launcher class that cannot be loaded fails the test as an assertion.
             throw new AssertionError(e);
@@ -52,18 +63,33 @@
         return list;
     }
 
-    /** Taps the list's row and opens the drawing screen with the intent that the tap started. */
+    /**
+     * Taps the list's row and opens the drawing screen with the intent that the tap started. The
+     * list is paused before the drawing screen is created and stopped once it shows, as happens
+     * when a person taps a row, so that only the drawing screen is left resumed.
+     */
     static DrawingDetails_Activity openDrawing(int row) {
-        Activity list = openList();
+        ActivityController<? extends Activity> listController = launchList();
+        Activity list = listController.get();
         RecyclerView rows = list.findViewById(R.id.recyclerView);
         // findViewHolderForAdapterPosition gives null for a row that is not laid out, so only rows
         // visible after openList can be opened here.
         rows.findViewHolderForAdapterPosition(row).itemView.performClick();
+        // A click handler may post its start instead of making it at once, so what the tap queued
+        // runs before the intent is read.
+        idle(0);
         // Robolectric records started activities instead of launching them, so the intent is read
         // from the list's shadow.
         Intent started = shadowOf(list).getNextStartedActivity();
+        // The system pauses the list before it creates the next screen. Without this the list
+        // stays resumed behind the drawing screen, and whatever it runs while resumed keeps
+        // running in every drawing test.
+        listController.pause();
         DrawingDetails_Activity drawing =
                 Robolectric.buildActivity(DrawingDetails_Activity.class, started).setup().get();
+        // The list is stopped only once the drawing screen is resumed and visible, as it is on a
+        // device; it stays on the back stack rather than being destroyed.
+        listController.stop();
         idle(0);
         return drawing;
     }
